When `isWidthHeightEqual` is on, the view is not square the first time it appears, because its size depends on an earlier layout. Once it has become square it cannot get smaller, even if its content or available space shrinks. It should be square from the first measure and follow its current size. Calling `setIsWidthHeightEqual` should also make the view measure again.

In `onMeasure`, the square branch tests `width > 0 && height > 0` and takes the maximum of `width` and `height`. Those two properties hold the size assigned by the last layout, not the size being worked out in this pass. On the first measure both are 0, so the branch is skipped and the view gets its ordinary, possibly oblong, size. From then on the branch builds an `EXACTLY` spec from the old size and never looks at `widthMeasureSpec` or `heightMeasureSpec`, so nothing current can influence the result.

Two inputs show this. Suppose the ordinary measurement is 120 x 80. The present code measures 120 x 80 in the first pass, and only a later pass, once that size has been laid out, gives 120 x 120. Now suppose the view has been laid out at 300 x 300 and its content shrinks so that the ordinary measurement is 120 x 80. The present code takes the maximum of 300 and 300 and stays at 300 x 300, and every later pass repeats that. With the fix, both cases measure 120 x 120 in a single pass.

The fix is to call `super.onMeasure` with the parent's specs first, and then square the result from `measuredWidth` and `measuredHeight`. I considered keeping the present order and posting another layout after the first one, but that would still show an oblong frame and would not cure the stale size. Deriving the side from the incoming specs alone does not work either, since an `AT_MOST` or `UNSPECIFIED` spec does not say how large the text is. The cost is a second `super.onMeasure` call when the flag is on; with the flag off there is still exactly one call with the original specs.

I keep the longer side as the rule, so the square can still exceed what the parent offers on the shorter side, as it can today. I also keep the positive-size test, now applied to the measured values, so a view measured with a zero dimension is left alone instead of being inflated into a square. The comment on the `isWidthHeightEqual` field says the flag only matters once the view already has a size, which stops being true, so it has to change too.

`setIsWidthHeightEqual` stores the flag and refreshes the background, but the flag affects measurement, and a new background is probably not enough to trigger a measure when its minimum size is unchanged. The setter should therefore call `requestLayout` itself, for switching the flag on and off alike. A test should pin down a first measure that yields a square, a square that shrinks after its content does, a return to the ordinary size when the flag is cleared, and an unchanged measurement when the flag was never set.

@@ -38,7 +38,8 @@
     private var isRadiusHalfHeight = false
 
     /**
-     * Only onMeasure reads this, and only after the view already has a positive width and height.
+     * Only onMeasure reads this: it makes both sides as long as the longer side of the size just
+     * measured.
      */
     private var isWidthHeightEqual = false
 
@@ -113,15 +114,16 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int,heightMeasureSpec: Int) {
-        if (isWidthHeightEqual() && width > 0 && height > 0) {
-            // It uses the size from the previous layout: 120 x 80 makes both specs EXACTLY 120, so
-            // the view measures 120 x 120.
-            val maxSize = max(width, height)
+        // The ordinary pass comes first, so the square follows the current content and specs, not
+        // the size left over from the previous layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isWidthHeightEqual() && measuredWidth > 0 && measuredHeight > 0) {
+            // A measured size of 120 x 80 makes both specs EXACTLY 120, so the view measures
+            // 120 x 120, even if the parent offered less on the shorter side.
+            val maxSize = max(measuredWidth, measuredHeight)
             val measureSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
             super.onMeasure(measureSpec, measureSpec)
-            return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -147,6 +149,8 @@
 
     fun setIsWidthHeightEqual(isWidthHeightEqual: Boolean) {
         this.isWidthHeightEqual = isWidthHeightEqual
+        // The flag changes the measured size, so the view has to be measured again.
+        requestLayout()
         updateBackground()
     }
 
